InstallType describes itself as converting between three forms: the constant, the integer code and the zero-based index. Today the conversions only ever give back integers, so code that holds a code or an index cannot get the constant it stands for. It has to compare numbers instead, and getIndex reports an unknown code as 0, the same as ceiling. Please make it possible to get the constant from either a code or an index, with anything unrecognised coming back as FISHEYEMOUNT_MODE_INVALID. Existing getValue and getIndex results must stay exactly as they are.

The header comment promises conversion between three forms, but the conversions it goes on to mention are getValue, taking either a constant or an int, and getIndex. The two getValue methods return int, and so does getIndex. A constant can therefore be turned into a number, while a number can never be turned back into a constant through this type. That is the gap I want to close, and it belongs to this enum because converting between these forms is its whole job.

The practical effect is that a caller holding a code has to work in code space. FishEyeComputeHelper does this: it compares its installType against InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_WALL) rather than against the constant itself. That works for a single check, but it rules out a switch over the enum and makes it awkward to ask whether a number means anything at all.

That last question is the sharper weakness. The comment on getIndex says that codes other than the known ones, including 0, give 0, which is also the index of ceiling. Code 1 and code 9 both come out as 0, so an unset or corrupt code is silently treated as a ceiling mount. I cannot change that return value, because callers may rely on getting a usable index, but I can offer a conversion that keeps the two cases apart.

The enum already has the right answer for an unrecognised number. FISHEYEMOUNT_MODE_INVALID is the first constant, and its comment describes it as the invalid default. Returning it suits this type better than returning null or throwing. The numeric conversions already fall back quietly to 0 for input they do not know, and the enum-taking getValue returns 0 for FISHEYEMOUNT_MODE_INVALID, so code 0 and the invalid constant map to each other.

I add two static methods, fromValue for codes and fromIndex for indexes. They need separate names because both take a single int, and two overloads with the same parameter list cannot coexist. The existing pair of getValue methods already shows how easily a code and an index can be confused when both are plain ints, so saying in the name which kind of number is expected is worth it.

The tempting shortcut is to look the number up by position in values(). I reject it. FISHEYEMOUNT_MODE_NUM is declared directly after FISHEYEMOUNT_MODE_FLOOR, so the position just past floor would yield the count marker as if it were a real mounting position, and a negative number would throw. It would also tie the codes to declaration order. An explicit switch, in the same braces-and-break form that getValue(int) uses now, avoids both problems and reads like its neighbours.

The int-taking getValue already contains the knowledge of which index means which constant: each of its cases calls getValue on one constant and stores the result. If I wrote fromIndex beside it with the same three cases, that table would exist twice. So the switch moves into fromIndex, where each case stores the constant itself, and getValue(int) becomes getValue(fromIndex(indexInstallType)). The index table then lives in one place, and the signature callers use is untouched.

Results of getValue(int) have to survive that move. Take index 1. At present the second case stores getValue(InstallType.FISHEYEMOUNT_MODE_WALL), which is 2. Afterwards fromIndex(1) returns FISHEYEMOUNT_MODE_WALL and the outer getValue turns it into the same 2. Take index 7. At present the default branch leaves nInstallType at its initial 0. Afterwards fromIndex(7) returns FISHEYEMOUNT_MODE_INVALID, and the enum-taking getValue gives 0 for that constant. Negative indexes follow the same path as 7.

For codes the contrast lies in what can now be asked. Code 2 given to fromValue returns FISHEYEMOUNT_MODE_WALL. Code 9 returns FISHEYEMOUNT_MODE_INVALID, whereas getIndex(9) still gives 0 and looks like ceiling. The round trip is exact for the three mounting positions. FISHEYEMOUNT_MODE_NUM does not survive it: its code is 0, so it comes back as FISHEYEMOUNT_MODE_INVALID. That is the sensible outcome, since the marker is a count and no mounting position, and I state in its comment that neither new method returns it.

I leave getIndex(int) alone apart from its comment. Routing it through fromValue would still need a second step from constant to index, which means another table for no gain in behaviour. Its comment is, however, where someone who meets the ceiling ambiguity will look, so it should point to fromValue. The header also needs rewording, because it says the int-taking getValue builds directly on the enum-taking one, and from now on it goes through fromIndex first. The comment on the enum-taking getValue gains a line on how its result is reversed.

Compatibility looks safe. No existing signature or constant changes, and the comparison in FishEyeComputeHelper calls the enum-taking getValue, whose declaration stays as it is. Inside getValue(int), the argument of the nested call has type InstallType, so overload resolution selects the enum version and there is no risk of the method calling itself.

Tests should pin fromValue for 1, 2 and 3, and fromIndex for 0, 1 and 2, each against its constant. Both methods should also be checked just outside their ranges: codes 0, 4 and -1, and indexes 3 and -1, all giving FISHEYEMOUNT_MODE_INVALID. A further check should hold getValue(int) to 1, 2 and 3 for the valid indexes and 0 elsewhere, since that is the method whose body changes. One last assertion that getIndex still returns 0 for an unknown code records that the old fallback is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Enumerates fisheye mounting positions and converts between three forms: the constant, an integer
- * code (ceiling 1, wall 2, floor 3) and a zero-based index (0, 1, 2). The int-taking getValue
- * builds on the enum-taking one, and getIndex reverses it.
+ * code (ceiling 1, wall 2, floor 3) and a zero-based index (0, 1, 2). fromValue and fromIndex give
+ * the constant for a code or an index. The int-taking getValue goes through fromIndex and the
+ * enum-taking getValue, and getIndex reverses it.
  */
 package com.android.dahua.dhplaycomponent.common;
 
@@ -9,6 +10,7 @@
 
     /**
      * 无效默认值。
+     * fromValue 和 fromIndex 遇到无法识别的数值时返回该值。
      */
     FISHEYEMOUNT_MODE_INVALID,
     /**
@@ -25,11 +27,14 @@
     FISHEYEMOUNT_MODE_FLOOR,
     /**
      * 最大个数。
+     * 不是安装方式，fromValue 和 fromIndex 不会返回该值。
      */
     FISHEYEMOUNT_MODE_NUM;
 
     /**
      * FISHEYEMOUNT_MODE_INVALID and FISHEYEMOUNT_MODE_NUM take the default branch and return 0.
+     * fromValue(int) reverses this for the three mounting positions and turns 0 into
+     * FISHEYEMOUNT_MODE_INVALID.
      */
     public static int getValue(InstallType installType) {
         int nInstallType = 0;
@@ -53,34 +58,66 @@
     }
 
     /**
-     * Turns an index into a code, e.g. 1 becomes getValue(FISHEYEMOUNT_MODE_WALL), which is 2;
-     * indexes outside 0 to 2 return 0.
+     * Turns a code into its constant, e.g. 2 becomes FISHEYEMOUNT_MODE_WALL; codes outside 1 to 3
+     * return FISHEYEMOUNT_MODE_INVALID.
      */
-    public static int getValue(int indexInstallType) {
-        int nInstallType = 0;
-        switch (indexInstallType) {
-            case 0: {
-                nInstallType = getValue(InstallType.FISHEYEMOUNT_MODE_CEIL);
-            }
-            break;
+    public static InstallType fromValue(int nInstallType) {
+        InstallType installType = InstallType.FISHEYEMOUNT_MODE_INVALID;
+        switch (nInstallType) {
             case 1: {
-                nInstallType = getValue(InstallType.FISHEYEMOUNT_MODE_WALL);
-
+                installType = InstallType.FISHEYEMOUNT_MODE_CEIL;
             }
             break;
             case 2: {
-                nInstallType = getValue(InstallType.FISHEYEMOUNT_MODE_FLOOR);
+                installType = InstallType.FISHEYEMOUNT_MODE_WALL;
+            }
+            break;
+            case 3: {
+                installType = InstallType.FISHEYEMOUNT_MODE_FLOOR;
             }
             break;
             default:
                 break;
         }
-        return nInstallType;
+        return installType;
+    }
+
+    /**
+     * Turns an index into a code, e.g. 1 becomes getValue(FISHEYEMOUNT_MODE_WALL), which is 2;
+     * indexes outside 0 to 2 return 0.
+     */
+    public static int getValue(int indexInstallType) {
+        return getValue(fromIndex(indexInstallType));
+    }
+
+    /**
+     * Turns an index into its constant, e.g. 1 becomes FISHEYEMOUNT_MODE_WALL; indexes outside
+     * 0 to 2 return FISHEYEMOUNT_MODE_INVALID.
+     */
+    public static InstallType fromIndex(int indexInstallType) {
+        InstallType installType = InstallType.FISHEYEMOUNT_MODE_INVALID;
+        switch (indexInstallType) {
+            case 0: {
+                installType = InstallType.FISHEYEMOUNT_MODE_CEIL;
+            }
+            break;
+            case 1: {
+                installType = InstallType.FISHEYEMOUNT_MODE_WALL;
+            }
+            break;
+            case 2: {
+                installType = InstallType.FISHEYEMOUNT_MODE_FLOOR;
+            }
+            break;
+            default:
+                break;
+        }
+        return installType;
     }
 
     /**
      * Inverse of getValue(int): code 3 gives index 2. Any other code, including 0, also gives 0,
-     * the same index as ceiling.
+     * the same index as ceiling; use fromValue(int) to tell an unknown code from ceiling.
      */
     public static int getIndex(int nInstallType) {
 
